While Bluetooth mouse interception is active, the coordinator's event loop calls the profile manager's tick once for every event. A burst of queued input therefore produces a string of ticks microseconds apart. While interception is inactive the loop blocks until an event arrives. As a result, the first tick after activation waits for the first mouse event, however long that takes, and shutdown depends on an event or an interrupt.

The loop should instead:
- drain what is already queued before ticking;
- tick on a steady cadence while active;
- stop waiting indefinitely while inactive, so that activation and shutdown are noticed promptly.

The kind 3 branch is the coordinator's event loop, and it runs on its own thread. Each pass picks its wait from `coordinator.state.active`. When active, it calls `eventQueue.poll(4L, TimeUnit.MILLISECONDS)`. Otherwise it calls `eventQueue.take()`, which blocks. If an event comes back and passes the filter, it goes to `profileManager.onInputEvent` under `coordinator.lock`. The filter requires that the event is not visible, that its `hotspotY` equals `lastDeviceId`, and that the state is still active. Then, if the state is active, the loop calls `profileManager.tick(System.nanoTime())` under the same lock and starts the next pass.

This couples the tick to event arrival. Every pass that returns an event also ticks, so ticking happens once per event rather than at any chosen rate. Say ten events sit in the queue when the loop wakes. Ten passes follow back to back, each with one `onInputEvent` and one `tick`, and the ten `nanoTime` values lie a few microseconds apart. When events stop, the 4 ms poll times out, and the tick then comes 4 ms plus whatever the previous tick cost after the last one. The interval drifts either way.

The inactive side has a different weakness. Suppose the loop is blocked in `take()` when interception becomes active at time t, and no mouse event arrives until t+200 ms. Nothing ticks during those 200 ms, because the loop only re-reads `state.active` after `take()` returns. Shutdown has the same dependency. The loop only re-checks `running` after an event or an interrupt.

I want three behaviours. The loop should deliver everything already queued before deciding whether to tick, and it should tick against a deadline that advances by a fixed interval. It should also never wait without bound, even while inactive.

First, I keep a local `nextTickNanos` for the lifetime of the loop and start it at `System.nanoTime()`. The poll timeout is derived from it. While active, the wait is `Math.max(0L, nextTickNanos - System.nanoTime())`, the time left until the next tick is due. While inactive, the wait is a bounded `IDLE_WAIT_NANOS` of 50 ms instead of `take()`.

After the first poll returns an event, I drain further events with `poll(0L, TimeUnit.NANOSECONDS)`. This is the same timed poll the file already uses, with a zero timeout, so it returns immediately on an empty queue. I cap the drain at `MAX_EVENTS_PER_TICK`, which is 64, so a sustained flood cannot keep the loop inside the drain and starve the tick. Anything beyond the cap stays queued and is picked up in the next pass.

Only after the drain does the loop look at ticking. If the state is inactive, it continues to the bounded idle wait. If the deadline has not been reached, meaning `System.nanoTime() - nextTickNanos` is still negative, it continues to wait out the remainder. Otherwise it reads `nanoTime` inside the lock, passes that value to `tick`, and sets the next deadline to that value plus `TICK_INTERVAL_NANOS`, which is 4 ms. Reading the time inside the lock keeps what the old code passed: the time at which the tick actually runs, not the time before waiting for the lock.

I considered two alternatives. One keeps the current shape and only replaces `take()` with a long timed poll. That fixes the activation lag but leaves one tick per event. The other lets a separate scheduled job do the ticking. That puts ticks on a different thread from event delivery. Both still serialize on `coordinator.lock`, but the relative order of input events and ticks would then depend on two threads competing for the lock. A single loop that owns both keeps the ordering trivially: drained events always precede the tick that follows them. The deadline fits naturally into the poll timeout, so the loop sleeps exactly as long as it needs to.

Anchoring the next deadline to the actual tick time, rather than adding the interval to the old deadline, is deliberate. If a tick runs late, say after a long time spent waiting for the lock, a deadline-plus-interval scheme would leave several deadlines already in the past, and the loop would fire catch-up ticks in a row. That is the very clustering I am removing. With the anchor, a late tick simply pushes the next one 4 ms past itself.

The same reasoning handles the transition to active. While inactive, `nextTickNanos` is never advanced, so it is in the past by the time the state flips. The next pass computes a wait of zero, polls without blocking, sees the deadline passed, and ticks at once. In the 200 ms example, the loop notices activation within at most the 50 ms idle wait instead of at t+200 ms, ticks immediately, then ticks every 4 ms. In the ten-event burst, the first timed poll returns event one, the drain returns the other nine, all ten are filtered and delivered in order, and a single tick follows if it is due.

I move the per-event filter and the `onInputEvent` call into a private `deliverEvent(MouseScrollState)` method, because the drain loop calls it for every event. The condition stays exactly as it was, written as an early return: visible events, events whose `hotspotY` differs from `lastDeviceId`, and events arriving while inactive are dropped. Each delivery still takes `coordinator.lock` separately, so the rule that all profile manager calls happen under the lock still holds. The state is re-read per event, so an event drained just after deactivation is dropped, exactly as before.

The exception handling stays untouched. A timed `poll` throws `InterruptedException` just as `take()` did, so the interrupt branch still restores the flag when `running` is set and breaks out. If delivery or tick throws, the Throwable branch still logs and calls `fail("INTERNAL_ERROR")`. Events not yet drained remain in the queue for the next pass. A side benefit is that once `running` goes false, the loop now exits within one idle wait or one tick interval even without an interrupt.

Two comments become wrong and need mending: the Chinese comment above the poll, which says the loop blocks while inactive, and the one saying the loop returns to "the blocking take". The file header's description of kind 3 also gains a clause about batching and the fixed cadence. The coordinator's construction of the event thread with kind 3 and its submission of kind 2 are unaffected, since the constructor and `taskKind` do not change.

A test should pin down the following:
- With the state active and ten valid events preloaded, one pass delivers all ten in order and ticks exactly once.
- With more than 64 events queued, a tick happens between the 64th and 65th deliveries.
- Consecutive tick timestamps are at least 4 ms apart while events keep arriving.
- After flipping the state to active with an empty queue, a tick arrives within roughly 50 ms.
- Events with a stale `hotspotY` or `visible` set are never delivered.
- Clearing `running` ends the thread without an interrupt.

@@ -3,7 +3,8 @@
  * is enabled and supported. Kind 1 reacts to the screen turning on or off, retries waitingCursor
  * after its deadline, checks the input sink's health and restarts activation when the display
  * changes. Kind 2 closes the coordinator, and kind 3 is the event loop that feeds the profile
- * manager. Every other kind is the delayed activation attempt that runs after the screen turns on.
+ * manager, delivering queued events in batches and ticking it on a fixed cadence while active.
+ * Every other kind is the delayed activation attempt that runs after the screen turns on.
  * All profile manager calls are made while holding coordinator.lock.
  */
 package com.valvivik.scrcpy.bluetoothmouse;
@@ -16,6 +17,13 @@
  * 协调器的后台任务，按任务种类分派。
  */
 public final class InterceptCoordinatorTask implements Runnable {
+    /** Interval between profile manager ticks while interception is active. */
+    private static final long TICK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(4L);
+    /** Longest wait for an event while inactive, so activation is noticed without an event. */
+    private static final long IDLE_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+    /** Most events delivered between two tick checks, so a flood cannot starve the tick. */
+    private static final int MAX_EVENTS_PER_TICK = 64;
+
     public final int taskKind;
     public final BluetoothMouseInterceptCoordinator coordinator;
 
@@ -95,37 +103,41 @@
                 return;
             }
             case 3: {
+                // Deadline of the next profile manager tick. It starts in the past and is not
+                // advanced while inactive, so the first pass after activation ticks at once.
+                long nextTickNanos = System.nanoTime();
                 while (coordinator.running.get()) {
                     try {
-                        // 激活时限时轮询以推进 tick，否则阻塞等待事件。
-                        final MouseScrollState event = (MouseScrollState) (coordinator.state.active
-                                ? coordinator.eventQueue.poll(
-                                4L,
-                                TimeUnit.MILLISECONDS
-                        )
-                                : coordinator.eventQueue.take());
-                        // An event reaches the profile manager only if it is not visible, its
-                        // hotspotY matches the current generation held in lastDeviceId, and
-                        // interception is active.
-                        if (event != null
-                                && !event.visible
-                                && event.hotspotY == coordinator.lastDeviceId
-                                && coordinator.state.active) {
-                            synchronized (coordinator.lock) {
-                                coordinator.profileManager.onInputEvent(
-                                        event.schemaVersion,
-                                        event.settingsRevision,
-                                        event.defaultsVersion,
-                                        event.cursorWidth,
-                                        event.cursorHeight,
-                                        event.hotspotX
-                                );
-                            }
+                        // 激活时等待到下一个 tick 截止时间，未激活时也只限时等待，以便及时发现激活。
+                        final long waitNanos = coordinator.state.active
+                                ? Math.max(0L, nextTickNanos - System.nanoTime())
+                                : IDLE_WAIT_NANOS;
+                        MouseScrollState event = (MouseScrollState) coordinator.eventQueue.poll(
+                                waitNanos,
+                                TimeUnit.NANOSECONDS
+                        );
+                        // Everything already queued is delivered before the next tick, up to
+                        // MAX_EVENTS_PER_TICK, so a burst costs one tick instead of one per event
+                        // and a flood cannot keep the loop from ticking.
+                        int drained = 0;
+                        while (event != null) {
+                            deliverEvent(event);
+                            if (++drained >= MAX_EVENTS_PER_TICK) break;
+                            event = (MouseScrollState) coordinator.eventQueue.poll(
+                                    0L,
+                                    TimeUnit.NANOSECONDS
+                            );
                         }
-                        // While inactive the loop skips tick and returns to the blocking take.
+                        // While inactive the loop skips tick and returns to the bounded idle wait.
                         if (!coordinator.state.active) continue;
+                        // Before the deadline the loop goes back to wait out the remainder.
+                        if (System.nanoTime() - nextTickNanos < 0L) continue;
                         synchronized (coordinator.lock) {
-                            coordinator.profileManager.tick(System.nanoTime());
+                            final long tickNanos = System.nanoTime();
+                            coordinator.profileManager.tick(tickNanos);
+                            // The next deadline counts from this tick, so a late tick is not
+                            // followed by a run of catch-up ticks.
+                            nextTickNanos = tickNanos + TICK_INTERVAL_NANOS;
                         }
                     } catch (InterruptedException ignored) {
                         // Restores the interrupt flag only if the loop was still meant to run,
@@ -148,4 +160,27 @@
             }
         }
     }
+
+    /**
+     * Hands one queued event to the profile manager. An event reaches it only if it is not
+     * visible, its hotspotY matches the current generation held in lastDeviceId, and
+     * interception is active.
+     */
+    private void deliverEvent(MouseScrollState event) {
+        if (event.visible
+                || event.hotspotY != coordinator.lastDeviceId
+                || !coordinator.state.active) {
+            return;
+        }
+        synchronized (coordinator.lock) {
+            coordinator.profileManager.onInputEvent(
+                    event.schemaVersion,
+                    event.settingsRevision,
+                    event.defaultsVersion,
+                    event.cursorWidth,
+                    event.cursorHeight,
+                    event.hotspotX
+            );
+        }
+    }
 }
